Starting the IDE with an IDE type the client does not support currently launches nothing and then waits out the whole polling period, roughly two minutes, for an IDE that nobody has started. With no IDE type at all, both starting the IDE and calling it fail with a bare NullPointerException. If no running IDE matches, an unsupported or missing type should be refused at once, with a message that says which type was given. Starting should report this as a RationalTestException, and IDE calls as the InvalidCommandLineException they already use for unknown types. Supported types must behave as before.

When no running IDE is found, startIDE picks a launcher by comparing ideType with "wswplugin" and then with "vsnet". There is no final branch. Any other value falls out of the comparison with nothing launched and goes straight on to the polling loop, and the comment above the comparison admits as much. That loop makes up to 119 tries about once a second, so a mistyped type costs the user about two minutes of silence before anything is reported.

The second weakness is the missing type. Both startIDE and getIdeClassName call equals on ideType itself, so a null there gives a NullPointerException that says nothing about the IDE type. For an unknown type, getIdeClassName already does the right thing: it builds the rational_ide_client.unsupported_ide message and throws InvalidCommandLineException. So the class already has the wording for this failure, and startIDE simply never uses it.

I put the constant first in all four comparisons, so null matches neither name and reaches the same final branch as an unknown type. In startIDE I add that final branch and have it throw immediately. Both methods then need the same text, so I move it into one small private method, unsupportedIdeMessage. It shows a missing type as "<null>" and does not pass null to the formatter, because whether Message.fmt copes with a null argument would otherwise have to be checked.

The exception type in startIDE needs some thought. Calling getIdeClassName at the top would be the shortest way to validate, but then startIDE would throw InvalidCommandLineException. The launch failures in the same block throw RationalTestException, and the timeout after polling probably ends the same way, so callers most likely catch that. I don't want to assume one of these classes extends the other. startIDE therefore throws RationalTestException with the clearer text, and getIdeClassName keeps InvalidCommandLineException.

I also keep the check inside the block that runs only when no IDE was found. A check before the lookup would refuse a type that happens to match an open mailslot, which startIDE accepts today. One case does change: an IDE of an unsupported type whose mailslot opens during the wait is no longer picked up. That loses nothing useful, since getIdeClassName refuses that type, and any call that needs the class name would fail anyway. The web server is still enabled first, as it is now, even when the type is then refused.

Take ideType "eclipse" with no IDE running. Under the present lines neither comparison matches, nothing is started, and the polling runs to its end. With the new lines the final branch throws a RationalTestException straight away, with the unsupported-IDE message formatted for "eclipse". Now take ideType null. Today startIDE throws NullPointerException at the first comparison, and so does getIdeClassName. Afterwards startIDE throws RationalTestException and getIdeClassName throws InvalidCommandLineException, both with "<null>" as the message argument.

For "wswplugin" and "vsnet" the same branches are taken as before. startEclipse is still called, a failed launch still throws with the existing msg, and bOpenProjInVsNetInProgress is still set from whether a project was found. Matching stays exact and case-sensitive, so "VSNET" counts as unsupported. That was already true in getIdeClassName, and loosening it would be a different decision. The two comments describing the old behaviour become false, so I rewrite them, and startIDE gets a Javadoc that states when it throws.

A test should pin down that startIDE, with an unknown type and no matching mailslot, throws RationalTestException without entering the wait; a bound of a few seconds is enough to tell the two behaviours apart. The same test with null should expect RationalTestException and not NullPointerException. An IDE call such as activate on a client with a null type should give InvalidCommandLineException. It is also worth checking that an unknown type still produces the same message text from getIdeClassName, because that text now comes from the shared method.

@@ -441,6 +441,14 @@
 		startIDE(null, useAnyAvailableIDE);
 	}
 	
+	/**
+	 * Connect to an available IDE of this ide type, starting one if none can be found.
+	 * @param datastore	The datastore whose project is opened when a vsnet IDE has to be started;
+	 * 					may be null or empty.
+	 * @param useAnyAvailableIDE true if we can use ANY ide that is available.
+	 * @throws RationalTestException if no IDE is found and the ide type is missing or unsupported,
+	 * 					if the IDE cannot be launched, or if it does not open its mailslot in time.
+	 */
 	public void startIDE(String datastore, boolean useAnyAvailableIDE)
 	{
 		// always enable the web server
@@ -456,12 +464,12 @@
 			
 		String msg = Message.fmtInternalError(rational_ide_client_failed_to_create_ide);
 		if (!found) {
-			// Only "wswplugin" and "vsnet" can be launched; for any other ideType nothing is
-			// started and the polling loop below runs to its timeout.
-			if (ideType.equals("wswplugin")) {
+			// Only "wswplugin" and "vsnet" can be launched; any other ideType, null included, is
+			// refused here, since polling for an IDE that was never started cannot succeed.
+			if ("wswplugin".equals(ideType)) {
 				if (!TestManagerServices.startEclipse())
 					throw new RationalTestException(msg);
-			} else if (ideType.equals("vsnet")) {
+			} else if ("vsnet".equals(ideType)) {
 				String project = null;
 				if (datastore != null && !datastore.equals("")) {
 					// Uses the first *.rftvs file the directory listing returns; listFiles yields
@@ -481,6 +489,9 @@
 					throw new RationalTestException(msg);
 				else
 					bOpenProjInVsNetInProgress = (project != null);
+			} else {
+				// Same exception type as a failed launch, but the message names the ide type.
+				throw new RationalTestException(unsupportedIdeMessage());
 			}
 		} // end if we did not find the IDE running
 		int counter = 0;
@@ -581,17 +592,25 @@
 	 * @return name of the class in the IDE that can be called via mailslot (eg: "com.bravoria.test.ft.wswplugin.rational_ide") 
 	 */
 	private String getIdeClassName() {
-		// Throws InvalidCommandLineException for an unknown ideType, so every IDE call fails the
-		// same way; a null ideType throws NullPointerException instead.
-		if (ideType.equals("wswplugin"))
+		// Throws InvalidCommandLineException for an unknown or null ideType, so every IDE call
+		// fails the same way.
+		if ("wswplugin".equals(ideType))
 			return "com.bravoria.test.ft.wswplugin.rational_ide";
-		else if (ideType.equals("vsnet"))
+		else if ("vsnet".equals(ideType))
 			return "Rational.Test.Ft.VisualStudio.rational_ide";
 		else {
-			String msg = Message.fmt("rational_ide_client.unsupported_ide", ideType);
+			String msg = unsupportedIdeMessage();
 			throw new InvalidCommandLineException (msg);
 		}
 	} // end: private String getIdeClassName() 
+
+	/**
+	 * Build the message for an ide type that this client can neither launch nor call.
+	 * @return the message naming the current ide type, with a missing one shown as &lt;null&gt;
+	 */
+	private String unsupportedIdeMessage() {
+		return Message.fmt("rational_ide_client.unsupported_ide", (ideType != null ? ideType : "<null>"));
+	}
 
 	class CheckMailslotThread extends Thread {
 		String mailslotName = null;
